Batch inserts through insertList are not all-or-nothing. Each row goes to the database on its own, so if one map in the middle of the list fails, because a value is not a String or a constraint is violated, the rows before it stay written and the table is left half-filled. A caller loading a whole list, such as a downloaded set of records, has no way to get the batch either fully stored or not stored at all. I want an opt-in way to insert such a list as one unit. Existing calls should keep behaving exactly as they do now.

Today insertList checks that the connection is open and reads obj's declared fields once. For every map in the list it then builds a ContentValues from the lowercased field names and calls insertOrThrow. Nothing wraps that loop. The existing comment already says so: if a later row throws, the earlier rows stay written. insertOrThrow raises on a constraint failure, and the (String) cast raises ClassCastException for a non-String value, so either failure stops the loop part-way through.

Take a list of three maps where the second holds an Integer under "userid". Under the present lines the first row is inserted, the cast on the second row throws, and the third is never reached. The table ends up with one new row and the caller gets the exception. With the new option switched on, the same input leaves the table with no new rows and the same ClassCastException. With the option off, or through the old three-argument call, the result is one row, as today.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. The loop runs inside a try. setTransactionSuccessful is reached only after the last row is inserted, and endTransaction sits in the finally. Any exception from a row therefore rolls the whole batch back and still propagates unchanged. One transaction is also usually cheaper than committing every row separately, which helps with long lists, but correctness is the point here.

I make this an extra boolean parameter on a new four-argument insertList rather than changing the existing method. Callers of the three-argument form may depend on partial writes, or may run inside a transaction of their own, so they should see no difference. The three-argument method simply delegates with false. I considered a generic "run this block in a transaction" helper, but that would make every caller manage the transaction by hand. The all-or-nothing batch belongs to the method that owns the loop.

The ContentValues construction now appears in both insertList and insertMap, and the new method would need it a third time. So I move it into a private static helper next to the other reflection helpers, findSetter and setFieldValue. Both insert methods then share exactly one field-to-column mapping. The detailed mapping comment moves with the helper, because that is where the lowercasing and the cast now live. insertMap's comment still says it uses the same mapping as insertList, which stays true. The class header gets one sentence about the new option.

There are some edge cases. An empty list with the option on opens and commits an empty transaction, which is harmless. If the caller is already inside a transaction on the same connection, beginTransaction nests. A failed inner batch then marks the outer transaction as unsuccessful as well, which is the usual Android behaviour and probably what such a caller wants. The open check still runs before any transaction is started, so a closed connection fails the same way as before. Field lookup stays outside the loop, as it is now.

A test should insert into a table with a NOT NULL or UNIQUE column and use a list whose second map breaks it. With atomic true, the row count before and after must be equal and the exception must reach the caller. With atomic false, and through the three-argument overload, exactly one row must remain. A fully valid list must insert every row in both modes. insertMap must keep producing the same columns and values it does today.

@@ -4,7 +4,8 @@
  * open. It also maps between rows and plain Java objects by reflection. queryObjects fills an
  * object through its setX methods, while insertList, insertMap and queryMaps use the object's
  * declared field names, lowercased, as column names and keys. Each instance owns its connection
- * until close() is called.
+ * until close() is called. insertList can optionally insert all of its rows in one transaction,
+ * so that a failing row leaves none of the batch written.
  */
 package com.draneza.common.database;
 
@@ -56,6 +57,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Column names are the declared field names lowercased, and each value is read from the map
+    // under that same lowercased key. For example, a field userId writes map.get("userid") into
+    // column userid. A missing key stores NULL, and a non-String value throws ClassCastException.
+    private static ContentValues toContentValues(Field[] fields, Map<String, Object> map) {
+        ContentValues values = new ContentValues();
+        for (Field field : fields) {
+            String fieldName = field.getName();// 上面声明的类属性getName返回String
+            values.put(fieldName.toLowerCase(), (String) map.get(fieldName.toLowerCase()));
+        }
+        return values;
     }
 
     private SQLiteDatabase database;
@@ -300,23 +313,36 @@
      */
     @SuppressWarnings("unchecked")
     public void insertList(String tableName, List<Map<String, Object>> list, Object obj) {
-        if (!database.isOpen()) {
-            throw new RuntimeException("数据库已关闭");
-        }
-        // Column names are obj's declared field names lowercased, and each value is read from the
-        // map under that same lowercased key. For example, a field userId writes map.get("userid")
-        // into column userid. A missing key stores NULL, and a non-String value throws
-        // ClassCastException.
+        insertList(tableName, list, obj, false);
+    }
+
+    /**
+     * @param atomic
+     *            true时所有行在同一个事务中插入, 任意一行失败则全部回滚
+     */
+    public void insertList(String tableName, List<Map<String, Object>> list, Object obj, boolean atomic) {
+        if (!database.isOpen()) {
+            throw new RuntimeException("数据库已关闭");
+        }
+        // Without atomic, rows are inserted one by one without a transaction, so if a later row
+        // throws, the earlier rows stay written. With atomic, a throwing row skips
+        // setTransactionSuccessful, so endTransaction rolls back the whole batch and the
+        // exception still reaches the caller.
         Field fields[] = obj.getClass().getDeclaredFields();// 取得obj对象的所有属性
-        for (Map<String, Object> map : list) {
-            ContentValues values = new ContentValues();
-            for (Field field : fields) {
-                String fieldName = field.getName();// 上面声明的类属性getName返回String
-                values.put(fieldName.toLowerCase(), (String) map.get(fieldName.toLowerCase()));
-            }
-            // Rows are inserted one by one without a transaction, so if a later row throws, the
-            // earlier rows stay written.
-            database.insertOrThrow(tableName, null, values);
+        if (atomic) {
+            database.beginTransaction();
+        }
+        try {
+            for (Map<String, Object> map : list) {
+                database.insertOrThrow(tableName, null, toContentValues(fields, map));
+            }
+            if (atomic) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (atomic) {
+                database.endTransaction();
+            }
         }
     }
 
@@ -326,12 +352,7 @@
         }
         // Uses the same field-to-column mapping as insertList, for a single row.
         Field fields[] = obj.getClass().getDeclaredFields();// 取得obj对象的所有属性
-        ContentValues values = new ContentValues();
-        for (Field field : fields) {
-            String fieldName = field.getName();// 上面声明的类属性getName返回String
-            values.put(fieldName.toLowerCase(), (String) map.get(fieldName.toLowerCase()));
-        }
-        database.insertOrThrow(tableName, null, values);
+        database.insertOrThrow(tableName, null, toContentValues(fields, map));
     }
 
     @SuppressWarnings("unchecked")
